The About page shows the contact email and the blog address only as plain paragraphs. On a phone, nobody can tap them. Users have to copy the text by hand into a mail app or a browser, which is awkward on a small screen. Both contact lines should be tappable. The email should open the user's mail app addressed to that contact, and the blog should open in the browser. If no app on the device can handle a link, tapping it should do nothing and must not crash the screen.

The fragment builds its page by string concatenation and hands it to the WebView through loadDataWithBaseURL with a file base URL. The body text closes with two paragraphs before an empty one, one holding the contact email and one holding the blog address, written as bare text inside p tags. A WebView does not turn bare text into links, so these lines are not interactive. On a touch screen, copying an address out of justified large text is clumsy, and the whole point of those two lines is to be acted on.

The first part of the fix is in the markup. I wrap each contact line in an anchor. The email gets a mailto: href and the blog gets its own address as href. The visible text stays exactly as it is now, so the page reads the same. The style block already sets the body font, size, alignment, background colour and padding. I add one rule for anchors so the links pick up a readable colour without underlines against the light grey background and the drawable painted over it. Without that rule, the browser's default link colour would be the only hint that these lines can be tapped.

The second part is what happens on a tap. The WebView here gets no WebViewClient, so any navigation is left to the WebView's default handling. That default probably hands the URL to the system, but it gives the fragment no say in which intent is used and no protection when nothing can handle the link. A mailto: link on a device without a mail app is the obvious case. So I set a WebViewClient that overrides shouldOverrideUrlLoading. For mailto: it starts an ACTION_SENDTO intent with the parsed Uri, which targets mail apps specifically rather than anything that can view a mailto Uri. For http:// and https:// it starts ACTION_VIEW, so the blog opens in the browser instead of replacing the About page inside this small WebView. For any other scheme it returns false, and the WebView keeps loading as it does today. This matters because the page itself lives under a file: base URL, and its font and background are resolved from local resources.

I considered stripping the links out of the HTML and using separate Android views for the contacts. That would split one page into two rendering paths and lose the shared font and justified layout. Keeping the contacts in the HTML and intercepting taps touches the least code and fits how the fragment already builds its page.

For edge cases, startActivity is wrapped in a try block that catches ActivityNotFoundException. It still returns true, so the tap is consumed and the user simply stays on the About page rather than seeing a crash or an error page in the WebView. The call goes through the Fragment's own startActivity. That is fine because the only way to tap a link is while the view is on screen, when the fragment is attached. Links are matched by prefix, so a mixed-case scheme would fall through to the WebView's own handling. Since both hrefs are written in this file in lower case, that is acceptable.

Two examples make the difference concrete. Today, tapping the line reading contact@mail.example does nothing; it is text in a p element. With the change, the same visible text is an anchor to mailto:contact@mail.example, and tapping it opens the mail composer addressed to that contact. Today, tapping https://blog.example/ also does nothing. With the change, the client sees a URL starting with https://, starts ACTION_VIEW, and returns true, so the browser opens and the About page stays put.

The change needs imports for Intent, Uri and ActivityNotFoundException from the platform, and for WebViewClient next to WebView. The comment that describes the body content should now say the contact lines are links. A test should tap each link and check the outgoing intent's action and data: ACTION_SENDTO with the mailto Uri, and ACTION_VIEW with the blog Uri. It should also check that a tap with no matching activity leaves the fragment alive, and that a non-http, non-mailto URL is not intercepted.

@@ -6,12 +6,16 @@
  */
 package com.norrano.airdrophunters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -41,6 +45,8 @@
         html+="src: url(\"file:///android_asset/fonts/yekan.ttf\")}";
         html+="body {font-family: MyFont;font-size: large;";
         html+="text-align: justify;background-color:#efefef;padding: 5px 20px 5px 20px; }";
+        // Contact links get their own colour so they read as tappable against the background.
+        html+="a {color:#1a5fa8;text-decoration:none;}";
         html+="</style>";
         html+="</head>";
         // The background image comes from the app's drawable resources through the android_res
@@ -48,18 +54,39 @@
         html+="<body background='file:///android_res/drawable/back.png'>";
 
         // Body content, built in its own string and appended between the body tags: a heading, a
-        // description and two contact lines.
+        // description and two tappable contact links (mail and blog).
         String text="";
         text+="<h3>About Airdrop Hunters</h3>";
         text+="<p>If you are interested in the world of Cryptocurrency, if you are looking for attractive investment projects in this field, if you are looking to find reputable airdrops and earn money this way, and if you spend a lot of time surfing the web or playing games and you want to Earn real money from your time as well, so stay with us because we will simplify the work for you, completely free of charge!</p>";
-        text+="<p>contact@mail.example</p>";
-        text+="<p>https://blog.example/</p>";
+        text+="<p><a href=\"mailto:contact@mail.example\">contact@mail.example</a></p>";
+        text+="<p><a href=\"https://blog.example/\">https://blog.example/</a></p>";
         text+="<p></p>";
         html+=text;
         html+="</body></html>";
 
         // The whole page is passed as a string with its MIME type and encoding; nothing is fetched
         // to build it. A file base URL lets it use the font and background from the app.
+        // Contact links open in the matching app instead of inside this page; other URLs are
+        // left to the WebView as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent;
+                if (url.startsWith("mailto:")) {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; stay on the About page.
+                }
+                return true;
+            }
+        });
         webView.loadDataWithBaseURL("file:///android_asset/",html, mimeType, encoding,null);
         return v;
     }
